The scheduled flag in BatchedMessageHandler can stop matching whether a batch message is really on its way. A post arriving just as a batch ends can lead to a second message being sent. A subscriber that throws leaves the remaining posts queued with nothing due to deliver them. After a failed send in enqueue, later posts are swallowed silently.

The flag should stay truthful in all three cases. Posts left behind by a throw should get a follow-up batch, with the exception still propagating. Every enqueue on a quitting looper should throw SubscriberException, not just the first.

The whole scheme rests on one boolean. enqueue sends a message only when scheduled is false, so the flag has to mean that a message is pending or a batch is running. If it is wrongly true, posts sit in the queue unnoticed; if it is wrongly false, extra messages go out. I find three paths where it ends up wrong, and all of them come from writing the flag separately from the event it describes.

The first is the finally block in handleMessage. When the second poll returns null, the method sets scheduled to false under the lock and returns, but finally then assigns scheduled again, this time from rescheduled and without the lock. Between releasing the lock and that write, another thread can enter enqueue, see false, set true and send a message. The late write then puts false over a correct true.

Concretely, say the batch has just found the queue empty and released the lock. Another thread enqueues B, which sets scheduled to true and sends one message. The finally block writes false. Enqueuing C now sees false and sends a second message for work the first would have covered. Nothing is lost, but two chains of batches can run next to each other, which undercuts the time limit meant to leave room for other looper work. With the flag written only under the lock, and not touched again after the empty case, C sees true and only one message is pending.

The second path is a throw in the middle of a batch. rescheduled is still false then, so finally marks the handler idle whatever is left in the queue. Take three queued posts where the first one's subscriber throws out of the loop: today two posts remain, scheduled is false and no message is pending, so they wait until someone happens to enqueue again. I want that exit to send a follow-up message, leaving scheduled true and the two posts due. If the thread's loop dies with the exception this makes no difference, but where the loop is entered again after a throw, the rest of the queue is delivered.

The third path is in enqueue itself. The flag goes to true before sendMessage is tried, and a false result throws without putting it back; the comment there even says so. On a quitting looper the first enqueue throws SubscriberException, while the second sees true, adds its post and returns as if all were well. Taking the flag from the result of sendMessage makes both calls throw. That is a visible change for anyone who keeps posting after the looper quits, and I think it is the right one, since a silent return promises a delivery that will not happen. The failed post stays in the queue, as it does now.

Just wrapping the finally assignment in a synchronized block is tempting but does not cure the race: the write would still come after another thread had its turn and would still overwrite a correct true. Dropping the finally block altogether would fix the race but leave scheduled true after a throw, with no message behind it, which is worse than today. So each normal exit has to settle the flag itself, and finally should act only when no exit has done so. A local boolean carries that.

Enqueue and the time-limit exit need the same step, sending a message and recording the outcome or throwing, so a small private method called under the lock serves both. The time-limit exit must count as settled before it tries to send; otherwise a refused send would throw and finally would try a second time. The finally block should call sendMessage directly and only store the result, because throwing there would replace the subscriber's exception with a less useful one. If the looper refuses that message, the flag ends up false, which is accurate.

Holding the lock around sendMessage in handleMessage adds no new lock order, since enqueue already sends while holding it. A throw on the very last post costs one extra message, which finds nothing and clears the flag. The batch timing is unaffected: a check at 1012 for a batch started at 1000 still posts a follow-up.

Tests should pin the two deterministic cases. With three posts and a first subscriber that throws, the exception should come out of handleMessage, scheduled should be true, and handling the next message should deliver the other two. With a looper that has quit, two enqueue calls in a row should both throw SubscriberException and leave scheduled false. The race is harder to force, so there I would rely on the simple rule that every write to the flag happens under the lock.

@@ -3,7 +3,9 @@
  * limited time. enqueue adds a PendingPost to queue under the object lock and sends one empty
  * message only when scheduled is false. handleMessage drains the queue through
  * consumer.invokeSubscriber until it is empty or maxBatchTimeMs has passed, then sends a new
- * message so other looper work can run between batches.
+ * message so other looper work can run between batches. A batch that ends because something threw
+ * also sends a new message, so the posts behind the failing one are not left waiting for the next
+ * enqueue.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
     public final int maxBatchTimeMs;
     public final NodeQueue queue;
     public final EventBus consumer;
+    // True while a batch message is pending or being handled. Written only under the object lock,
+    // together with the send or the empty poll that it reflects.
     public boolean scheduled;
 
     public BatchedMessageHandler(EventBus loop, Looper looper) {
@@ -30,19 +34,25 @@
         synchronized (this) {
             queue.offer(op);
             if (!scheduled) {
-                scheduled = true;
-                // sendMessage returns false when the looper is quitting; the post then stays
-                // queued with scheduled left true, and a SubscriberException is thrown.
-                if (!sendMessage(obtainMessage())) {
-                    throw new SubscriberException("Could not send handler message");
-                }
+                sendBatchMessage();
             }
+        }
+    }
+
+    private void sendBatchMessage() {
+        // Call with the object lock held. sendMessage returns false when the looper is quitting;
+        // scheduled is then false, so each later enqueue tries again and fails just as visibly.
+        // Posts already queued stay queued.
+        scheduled = sendMessage(obtainMessage());
+        if (!scheduled) {
+            throw new SubscriberException("Could not send handler message");
         }
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // Set once an exit has dealt with scheduled itself.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -55,6 +65,7 @@
                         op = queue.poll();
                         if (null == op) {
                             scheduled = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -65,14 +76,21 @@
                 // With the 10 ms limit, a batch that starts at uptime 1000 keeps going while
                 // checks land before 1010; a check at 1012 posts a follow-up message.
                 if (clock - started < this.maxBatchTimeMs) continue;
-                if (!sendMessage(obtainMessage())) break;
-                rescheduled = true;
+                settled = true;
+                synchronized (this) {
+                    sendBatchMessage();
+                }
                 return;
             }
-            throw new SubscriberException("Could not send handler message");
         } finally {
-            // scheduled stays true only when a follow-up message was sent.
-            scheduled = rescheduled;
+            // A batch cut short by a throw may leave posts queued, so a follow-up message picks
+            // them up. sendMessage is called directly because a SubscriberException from here
+            // would hide the throw that is already on its way out.
+            if (!settled) {
+                synchronized (this) {
+                    scheduled = sendMessage(obtainMessage());
+                }
+            }
         }
     }
 }
